The Me tab test only ever has one user on the backend, so it cannot tell whether the all, photo and video lists hold only the signed-in user's works or simply everything the backend has. It also stops checking the photo and video lists once the rejected photo is deleted, and only the all list is seen to shrink. I want coverage showing that another user's works never reach the signed-in user's three lists, and that deleting the rejected photo removes it from the photo list while the video list keeps its work.

The single test, myWorksRejectionReasonAndDelete, signs in "bob", posts two photos and a video for him, and records a review result for each photo. It then opens the Me tab by clicking item_me_bottom_activity_main and waits for rv_contribution_all_fragment_me to hold three rows. It checks that the photo list has two rows and that the video list's first row is "Pond life". The rest covers tapping works: the in-review one only raises a toast, and the rejected one opens a dialog with the reason, which can delete it. After the delete it waits for the all list to drop to two and confirms through node/my that the backend also lists two.

There are two gaps, and both come from what the setup contains. First, every work on the backend belongs to bob. A Me tab that listed every work on the server, not just the user's own, would pass every assertion, because "everything" and "bob's" are the same three works. The point of these lists is that they are the user's own works, so the test has to put someone else's works on the backend. Second, the delete is only checked on the all list. The photo list was read before the delete with two rows, but nothing checks that it drops to one afterwards. A stale photo list, or a video list that loses its row through a careless refresh, would go unnoticed.

For the first gap I want a separate test rather than a second user in the existing one. The existing test already does a lot, and its row positions depend on a strict newest-first order of exactly bob's three works. Mixing in another user's posts would make it hard to tell whether a failure was about ownership or about the rejection flow. The new test signs in "alice" and gives her a photo and a video. It then signs in "bob", who posts one photo and one video. bob signs in last, so he is probably the user the app's session belongs to when openMain runs. That depends on how signIn in the base class stores the session, and it still has to be checked. If signIn did not switch the session, the counts would show alice's works and the test would fail loudly rather than pass by accident.

Before the app is opened, the new test asks node/my with alice's token and expects two works. This pins down that her works really are on the backend, so the later counts of two, one and one on bob's side mean something. Without that precondition, a broken postPhoto for alice would make the isolation check vacuous.

The counts come from polling, and there is an edge case here. waitFor stops as soon as the all list reaches two. If a leak added alice's works in a later batch, reading straight away could still see two. So the new test calls idle() after the wait and only then asserts. A list that had grown to four would fail the assertEquals. Against today's app the expected outcome is all = 2, photo = 1, video = 1 with "Pond life" in row 0. A Me tab that ignored ownership would give all = 4, photo = 2, video = 2.

Both tests open the Me tab and take the all list the same way. I pull those two lines into a small private helper, openMyWorks(MainAct), that clicks the Me item and returns rv_contribution_all_fragment_me. It is static and does no idling, so the existing test behaves exactly as before. Its waitFor on three rows still follows right after. I keep the video tab switch inline, because only the existing test then goes back to the all tab.

For the second gap I give the photo list a local variable, photos, where the existing test first reads it. Its count of two is asserted exactly as now. After the backend check at the end, the test waits for photos to reach one row and asserts it, then asserts that videos still has one row. I use waitFor for the photo list because it may refresh in its own request, not in the same one as the all list. For the video list a plain assertion is enough: the all list has already settled at two, which includes the video, so a video list that dropped to zero would be a real bug. photos is assigned once, so it is effectively final and can be used inside the lambda. The earlier bare cast of findViewById for the photo list goes away in favour of that variable.

Every existing assertion stays as it is: three rows, two photos, the "Pond life" title, the unqualified status on row 2, both toasts, the reason text, and the two-row counts after the delete in the app and on the backend. The new checks only add to these. The file header comment says the test covers the three lists and the delete. I extend it to mention that another user's works stay out, and that the photo and video lists are checked after the delete. I also update the existing method's Javadoc so neither comment falls short of what the tests do.

No new imports are needed. RecyclerView, Color, NUserBean, MainAct, R and the base-class helpers signIn, postPhoto, postVideo, openMain, waitFor, idle, row, text and get are already used in this file in the same ways.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab's lists of the signed-in user's own works: the all, photo and video lists and
  * the review status shown on each. It also covers what tapping an in-review work and a rejected
- * work does, and deleting the rejected one from its reason dialog, confirmed against the backend.
+ * work does, and deleting the rejected one from its reason dialog, confirmed against the backend,
+ * after which the photo list drops the work and the video list keeps its own. Another user's works
+ * on the backend must never appear in any of the signed-in user's lists.
  */
 package com.belrorel.tinyscope.community;
 
@@ -25,7 +27,7 @@
 
 public class CommunityMineTest extends CommunityTestBase {
 
-    /** My works (all, photo, video) with their review state; a rejected work's reason, and deleting it. */
+    /** My works (all, photo, video) with their review state; a rejected work's reason, and deleting it from every list. */
     @Test
     public void myWorksRejectionReasonAndDelete() throws Exception {
         NUserBean bob = signIn("bob");
@@ -39,14 +41,14 @@
         Backend.review(inReview, 4, "");
 
         MainAct main = openMain();
-        main.findViewById(R.id.item_me_bottom_activity_main).performClick();
-        RecyclerView all = main.findViewById(R.id.rv_contribution_all_fragment_me);
+        RecyclerView all = openMyWorks(main);
         // The three works arrive from the backend asynchronously, so the count is polled.
         waitFor(() -> all.getAdapter().getItemCount() == 3);
         assertEquals(3, all.getAdapter().getItemCount());
         shot(main.getWindow().getDecorView(), "d11-my-works");
         // Only the two photos belong on the photo list.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_contribution_photo_fragment_me)).getAdapter().getItemCount());
+        RecyclerView photos = main.findViewById(R.id.rv_contribution_photo_fragment_me);
+        assertEquals(2, photos.getAdapter().getItemCount());
         main.findViewById(R.id.item_contribution_video_fragment_me).performClick();
         idle();
         RecyclerView videos = main.findViewById(R.id.rv_contribution_video_fragment_me);
@@ -78,6 +80,43 @@
         assertEquals(main.getString(R.string.text_delete_work_success), ShadowToast.getTextOfLatestToast());
         // The backend now lists two works as well, so the delete reached it.
         assertEquals(2, get("node/my?page=1&token=" + bob.getToken()).getAsJsonArray("list").size());
+        // The photo list loses the rejected photo too, while the video list keeps its one work.
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    /** Another user's works stay off the Me tab: all, photo and video lists hold only the signed-in user's. */
+    @Test
+    public void myWorksLeaveOutOtherUsersWorks() throws Exception {
+        NUserBean alice = signIn("alice");
+        postPhoto(alice, "Onion skin", "Plants", Color.GREEN);
+        postVideo(alice, "Algae bloom", "Plants");
+        // bob signs in last, so the Me tab opened below is his.
+        NUserBean bob = signIn("bob");
+        postPhoto(bob, "Salt crystals", "Minerals", Color.WHITE);
+        postVideo(bob, "Pond life", "Plants");
+        // Both users' works are on the backend, so a leak would show up in bob's lists.
+        assertEquals(2, get("node/my?page=1&token=" + alice.getToken()).getAsJsonArray("list").size());
+
+        MainAct main = openMain();
+        RecyclerView all = openMyWorks(main);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // Lets any later results settle, so a list that keeps growing past two is caught.
+        idle();
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_contribution_photo_fragment_me)).getAdapter().getItemCount());
+        main.findViewById(R.id.item_contribution_video_fragment_me).performClick();
+        idle();
+        RecyclerView videos = main.findViewById(R.id.rv_contribution_video_fragment_me);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Pond life", text(row(videos, 0), R.id.tv_title_rv_contribution_card_user_video));
+    }
+
+    /** Opens the Me tab and returns its list of all works. */
+    private static RecyclerView openMyWorks(MainAct main) {
+        main.findViewById(R.id.item_me_bottom_activity_main).performClick();
+        return main.findViewById(R.id.rv_contribution_all_fragment_me);
     }
 
 }
